A text row always gets sushi_spacing_extra on every side where its style gives no margin. An item that wants a different uniform spacing has to supply all four margins. Let each item choose its own fallback spacing, with existing rows keeping today's spacing.

Each of the four spacing getters reads its own margin from textStyle and, when that margin is null, resolves R.dimen.sushi_spacing_extra. The fallback is written into each getter, so an item has no say in it. A tighter row therefore needs a textStyle with marginTop, marginBottom, marginStart and marginEnd all filled in, even though it means a single value. One forgotten side silently returns to sushi_spacing_extra.

I want TextItemData to carry the fallback itself, as a property named defaultSpacing that holds a dimension resource id, just as the margins do. A constructor parameter on the view model would be the other obvious place, but textStyle, gravity and background are already chosen per item, and spacing belongs with them. The parameter goes last and defaults to R.dimen.sushi_spacing_extra, so Kotlin code that constructs an item positionally or by name keeps compiling. A Java caller of that constructor would have to pass the new argument, so that still has to be checked, although such a caller is probably absent.

The order of precedence matters: an explicit margin wins, then the item's defaultSpacing, then sushi_spacing_extra when no item is bound. Since all four sides follow the same rule, I put it in one private function, resolveSpacing, and leave the getter names and return types alone because ListItemTextBinding reads all four. Take an item with no textStyle and a defaultSpacing of R.dimen.sushi_spacing_base. Without the option, such an item resolves sushi_spacing_extra on every side; with it, every side resolves sushi_spacing_base. If its textStyle sets only marginTop, the top still uses that margin and only the other three sides change.

A test should pin down an unbound view model, an item that leaves defaultSpacing unset, and an item that sets it alongside one explicit margin, checking all four getters each time. The comments that name sushi_spacing_extra as the only fallback also have to change. The new value must be a resource id rather than a pixel count, because it goes through ResourceHelper.getDimensionSize, so I say that next to the property.

@@ -2,7 +2,8 @@
  * Drives a text row in a list. setItem casts to TextItemData, and bind stores the item and calls
  * notifyChange, ignoring null. The spacing getters treat each margin in textStyle as a dimension
  * resource id and resolve it to a pixel size. Each missing value falls back to
- * sushi_spacing_extra. A click hands the current item to the listener.
+ * the item's defaultSpacing, which is sushi_spacing_extra unless the item sets it. A click hands
+ * the current item to the listener.
  */
 package com.torralix.order.dailymeal.mealplan.viewmodels
 
@@ -38,6 +39,8 @@
             val enabled: Boolean = false,
             val elevation: Float = 0F,
             private val type: String = "",
+            // Dimension resource id, not pixels, used for each margin that textStyle leaves out.
+            val defaultSpacing: Int = R.dimen.sushi_spacing_extra,
         ) : RenderData
     }
 
@@ -55,21 +58,25 @@
     }
 
     fun getTopSpacing(): Int {
-        // The margin is a resource id, not pixels. For example, a textStyle whose marginTop is
-        // null resolves sushi_spacing_extra, as does an unbound item.
-        return ResourceHelper.getDimensionSize(item?.textStyle?.marginTop ?: R.dimen.sushi_spacing_extra)
+        return resolveSpacing(item?.textStyle?.marginTop)
     }
 
     fun getBottomSpacing(): Int {
-        return ResourceHelper.getDimensionSize(item?.textStyle?.marginBottom ?: R.dimen.sushi_spacing_extra)
+        return resolveSpacing(item?.textStyle?.marginBottom)
     }
 
     fun getStartSpacing(): Int {
-        return ResourceHelper.getDimensionSize(item?.textStyle?.marginStart ?: R.dimen.sushi_spacing_extra)
+        return resolveSpacing(item?.textStyle?.marginStart)
     }
 
     fun getEndSpacing(): Int {
-        return ResourceHelper.getDimensionSize(item?.textStyle?.marginEnd ?: R.dimen.sushi_spacing_extra)
+        return resolveSpacing(item?.textStyle?.marginEnd)
+    }
+
+    private fun resolveSpacing(margin: Int?): Int {
+        // The margin is a resource id, not pixels. A null margin resolves the item's
+        // defaultSpacing, and an unbound item resolves sushi_spacing_extra.
+        return ResourceHelper.getDimensionSize(margin ?: item?.defaultSpacing ?: R.dimen.sushi_spacing_extra)
     }
 
     fun getBackground(): ColorData {
